Video thumbnails always use one fixed picture size from the video site: the file name "mqdefault" is written into the thumbnail URL. A build that wants sharper or smaller pictures has to change code. The kpoptube element in appconfig.dat should accept an optional thumbnail attribute naming the picture file, such as thumbnail="hqdefault". The choice should survive saved state like the other settings. A missing value, or one that is not a plain name, should keep today's picture, so existing configurations and saved bundles behave exactly as before.

Today the endpoint for a video's picture is put together in Endpoints.thumbnailUrl as THUMBNAIL_URL_PREFIX plus the video id plus the literal "/mqdefault.jpg". The prefix comes from the site host, but the file name is fixed in code. Everything else about where the app talks to is already driven by the kpoptube element: server and site feed setHosts, and list feeds config.useServerVideoList. The picture size is a piece of the video site's addressing that cannot be configured. Changing it today means editing this method and rebuilding.

What I want is one more optional attribute on the same element, read in onCustomTag next to server, site and list. It should be written and read back in onSave and onRestore like the others, and thumbnailUrl should use it. The attribute holds the picture's file name without the extension. The ".jpg" and the slash before it stay in thumbnailUrl, so the shape of the URL does not change, only the last path segment's stem.

The value lives in KT.config next to useServerVideoList, because config is where the process-wide switches set by these callbacks already live. The field starts at a default of "mqdefault", held in a constant so the default is written once. The field is package-private, the same way Endpoints.server and Endpoints.site are. All writes go through one package-private setter that checks the value. A public mutable field like useServerVideoList would be simpler, but anyone could then put a slash or an empty string into it and quietly change the path thumbnailUrl builds.

The check accepts only non-empty names made of ASCII letters and digits and falls back to the default for everything else. That covers null from a missing attribute or a missing Bundle key. It also covers an empty attribute, a value with a slash such as "hq/default", and a value that already carries the extension such as "hqdefault.jpg". That last one would otherwise produce "hqdefault.jpg.jpg". Falling back rather than throwing matches how the callbacks treat bad input now. setHosts turns null into an empty host, and Boolean.parseBoolean turns "yes" into false. Neither rejects the configuration.

I considered adding a size parameter to thumbnailUrl instead and letting callers pick. The one caller I know of, VideoListFragment, calls thumbnailUrl with the store's first title. It would have to change, and the choice would end up scattered across screens instead of sitting in configuration where the hosts already are. Keeping the one-argument signature means that caller compiles unchanged and gets the same string it gets today when nothing is configured.

I also considered storing the whole suffix, "/mqdefault.jpg", as the configurable value. That would let configuration change the extension and add path segments, which is more than asked. It would also make the plain-name check impossible to state simply. Storing the stem keeps the option narrow.

onCustomTag only reacts to the kpoptube element, so other elements leave the thumbnail name alone. Inside that branch the new read sits after the list flag. A later kpoptube element without the attribute resets the name to the default, the same last-call-wins behaviour that server, site and list already have. I keep that symmetry on purpose, so one element fully describes the settings rather than inheriting leftovers from an earlier one.

For saved state, onSave adds a putString under the same key as the attribute name, following the existing comment that the attribute names double as Bundle keys. onRestore reads it back through the same setter. A bundle that has no such key, for instance one written by the code as it is today, gives null from getString and therefore the default. Restoring such a bundle keeps producing "mqdefault" URLs. The existing three keys and their types are untouched, so nothing that reads them changes.

An example: with site "w" and id "abc" and no thumbnail attribute, thumbnailUrl gives "w/vi/abc/mqdefault.jpg" both now and after the change. With thumbnail="hqdefault" it gives "w/vi/abc/hqdefault.jpg" instead of the fixed "w/vi/abc/mqdefault.jpg". With thumbnail="hqdefault.jpg" or thumbnail="hq/default" it falls back and again gives "w/vi/abc/mqdefault.jpg".

The null-prefix caveat in thumbnailUrl still holds, because the method still relies on setHosts having run. The thumbnail name, by contrast, can never be null. It starts at the default and the setter never stores null, so the concatenation cannot produce the text "null" in the file-name part.

Several comments become false and need mending. The file's header says onCustomTag reads three attributes and onSave writes "the same three values"; that becomes four. The enum's javadoc shows the element's syntax and needs the optional attribute and its default. The comment in onSave says only the hosts and the flag are saved. The comment in thumbnailUrl shows only the mqdefault result. The onRestore comment about setHosts recomputing URLs stays true, and I add a short note for the new line there.

The constant for the attribute name sits with SERVER, SITE and LIST, under the comment that renaming one changes both the XML and the saved state. That comment applies to the new key too, so it goes in the same block with its own short javadoc saying it is optional.

A test should pin down a few things. The default URL with no attribute is unchanged, and a plain name such as "hqdefault" is taken. Null, the empty string, "hq/default" and "hqdefault.jpg" all keep the default. An onSave followed by onRestore round-trips the name, and a Bundle without the key restores the default. It is also worth checking that a second kpoptube element without the attribute resets an earlier name, since that is the behaviour I am choosing deliberately.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's endpoint URLs and the JSON paths used to read the servers' documents,
- * and fills them in through the ConfigListener callbacks. onCustomTag reads the server, site and
- * list attributes of the kpoptube element, onSave writes the same three values to a Bundle and
- * onRestore reads them back. Both onCustomTag and onRestore go through Endpoints.setHosts, which
- * rebuilds every derived URL from the two hosts. The URL fields are static and shared by the whole
+ * and fills them in through the ConfigListener callbacks. onCustomTag reads the server, site, list
+ * and thumbnail attributes of the kpoptube element, onSave writes the same four values to a Bundle
+ * and onRestore reads them back. Both onCustomTag and onRestore go through Endpoints.setHosts, which
+ * rebuilds every derived URL from the two hosts, and through config.setThumbnailName, which keeps
+ * the default picture name for anything that is not a plain name. The URL fields are static and shared by the whole
  * process, and they stay null until setHosts has run. The nested path classes hold only constants;
  * a section or tab is addressed by joining a prefix, an index and a suffix.
  */
@@ -18,9 +19,11 @@
 
 /**
  * The application's part of the configuration. The hosts come from the project's own element of
- * appconfig.dat, {@code <kpoptube server="..." site="..." list="true|false"/>}: server is the
- * application's content server, site the video site. Every endpoint below is built from them. The
- * JSON paths are the shapes of the documents those servers answer with.
+ * appconfig.dat, {@code <kpoptube server="..." site="..." list="true|false" thumbnail="..."/>}:
+ * server is the application's content server, site the video site. Every endpoint below is built
+ * from them. The optional thumbnail attribute names the picture file the video site serves for a
+ * video, without its extension; it defaults to mqdefault. The JSON paths are the shapes of the
+ * documents those servers answer with.
  */
 public enum KPOPTubeConfiguration implements ConfigListener {
     /**
@@ -41,6 +44,11 @@
     private static final String SERVER = "server";
     private static final String SITE = "site";
     private static final String LIST = "list";
+    /**
+     * The attribute and Bundle key of the thumbnail name. Unlike the others it is optional: a
+     * missing or unusable value keeps the default picture.
+     */
+    private static final String THUMBNAIL = "thumbnail";
 
     @Override
     public void onCustomTag(Context context, XmlPullParser parser) {
@@ -52,16 +60,21 @@
             // Boolean.parseBoolean is true only for "true" in any letter case; a missing attribute
             // (null) or a value such as "yes" gives false.
             KT.config.useServerVideoList = Boolean.parseBoolean(parser.getAttributeValue(null, LIST));
+            // A missing attribute (null), an empty value or one with anything other than ASCII
+            // letters and digits keeps the default, so thumbnail="hqdefault" is taken and
+            // thumbnail="hq/default" or thumbnail="hqdefault.jpg" is not.
+            KT.config.setThumbnailName(parser.getAttributeValue(null, THUMBNAIL));
         }
     }
 
     @Override
     public void onSave(Bundle bundle) {
-        // Only the two hosts and the flag are saved, because every URL field is derived from the
-        // hosts and onRestore rebuilds them.
+        // Only the two hosts, the flag and the thumbnail name are saved, because every URL field
+        // is derived from the hosts and onRestore rebuilds them.
         bundle.putString(SERVER, KT.Endpoints.server);
         bundle.putString(SITE, KT.Endpoints.site);
         bundle.putBoolean(LIST, KT.config.useServerVideoList);
+        bundle.putString(THUMBNAIL, KT.config.thumbnailName);
     }
 
     @Override
@@ -72,6 +85,9 @@
         // getBoolean falls back to false when the key is missing, the same result as an absent
         // list attribute.
         KT.config.useServerVideoList = bundle.getBoolean(LIST);
+        // A bundle without the key gives null from getString, which keeps the default picture,
+        // the same result as an absent thumbnail attribute.
+        KT.config.setThumbnailName(bundle.getString(THUMBNAIL));
     }
 
     /**
@@ -83,6 +99,45 @@
         public static class config {
             /** The player's list comes from the content server rather than the video's related videos. */
             public static boolean useServerVideoList;
+
+            /**
+             * The picture file name, without the ".jpg" extension, that thumbnailUrl asks the
+             * video site for when no thumbnail attribute or saved value says otherwise.
+             */
+            public static final String DEFAULT_THUMBNAIL_NAME = "mqdefault";
+
+            /**
+             * The picture file name thumbnailUrl uses; never null. It is package-private and
+             * only changes through setThumbnailName, so it always holds a plain name.
+             */
+            static String thumbnailName = DEFAULT_THUMBNAIL_NAME;
+
+            /**
+             * Stores name if it is a plain name of ASCII letters and digits, and the default
+             * otherwise. Each call overwrites the previous value, so the last call wins, as with
+             * setHosts.
+             */
+            static void setThumbnailName(String name) {
+                thumbnailName = isPlainName(name) ? name : DEFAULT_THUMBNAIL_NAME;
+            }
+
+            /**
+             * A name that is null or empty, or that holds a slash, a dot or any other character
+             * besides ASCII letters and digits, would change the path thumbnailUrl builds rather
+             * than pick another picture, so it is refused.
+             */
+            private static boolean isPlainName(String name) {
+                if (name == null || name.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < name.length(); i++) {
+                    final char c = name.charAt(i);
+                    if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -234,12 +289,16 @@
                 THUMBNAIL_URL_PREFIX = siteUrl + "/vi/";
             }
 
-            /** The video site's picture of a video. */
+            /**
+             * The video site's picture of a video, in the size named by the thumbnail attribute,
+             * or mqdefault when none is configured.
+             */
             public static String thumbnailUrl(String videoId) {
                 // Needs setHosts first: before it, THUMBNAIL_URL_PREFIX is null, and string
                 // concatenation turns that into the text "null". With site "w" and id "abc" the
-                // result is "w/vi/abc/mqdefault.jpg".
-                return THUMBNAIL_URL_PREFIX + videoId + "/mqdefault.jpg";
+                // result is "w/vi/abc/mqdefault.jpg" by default and "w/vi/abc/hqdefault.jpg" with
+                // thumbnail="hqdefault".
+                return THUMBNAIL_URL_PREFIX + videoId + "/" + config.thumbnailName + ".jpg";
             }
         }
     }
